Leaving the product form throws away everything that has been entered. The back button in the title bar closes the screen at once, so one stray tap loses a name, several prices, a bar code, the picked unit, category and supplier, and a chosen image. Please ask for confirmation before leaving when the form holds input that has not been saved, both for the title bar button and for the system back key. A form nobody has touched should still close immediately, even after its product code has been filled in automatically. What gets saved must stay the same.

The title bar back button is handled by the rl_fanhui case in onClick, and all it does is call finish(). It never looks at the form. Someone who has entered a name, a selling price, a wholesale price, three dealer prices and a bar code, and has picked a unit, a category and a supplier, loses all of it with one tap. The save button sits in the same switch, so I take the two controls to be close together on screen, which makes a stray tap likely enough to guard against.

The system back key needs the same treatment. Guarding only the button would leave the more common way out of a screen unprotected. When there is nothing to lose I want the key to do exactly what it does now, so the override hands over to super.onBackPressed() in that case and does not call finish() itself. The button keeps its own finish().

The real question is how to know that something has changed. Checking for non-empty fields is not enough, because this screen also edits existing records, and there almost every field has content from the start. Prompting on every exit from an untouched record would teach people to dismiss the question without reading it. I need a comparison with the state the form had when it opened.

I could attach a text watcher to each of the eight text fields and set a flag. That flag would stay set when someone types a character and deletes it again, and the code would have to suppress it while the form is being filled. The pickers would need separate handling as well. Comparing two snapshots avoids all of this, because only the end result counts.

The snapshot already exists in all but name. Both save paths read the same views and build the same map of fee_unit, product_name, category, sell_price, product_code, bar_code, supplier and the four remaining prices, and they differ only in product_logo. Writing the field list a third time for the comparison would invite drift: a field added to the request but forgotten in the check would be discarded silently. So I gather the form in one method, collectForm(), and use it for both saves and for the comparison.

That makes the save code part of this work, so its output has to stay identical. The keys are the same, every text is still trimmed, and the logo is still put in by the caller: an empty string for a direct create, the record's own logo for a direct update, and the uploaded URL after an upload. The method is called at the same moment the views are read today, in the upload case after uploadImage returns, so the values sent are the same too.

One difference is that the form can now be read before anything has been picked. Today the ids are read only after the save checks have passed, so yeWuLaiYuanBean.id is safe there. When the screen opens or someone leaves early, the unit, category or supplier bean may still be null. In collectForm() each of the three therefore gives a null id while nothing is picked. HashMap accepts null values and its equals compares them properly, so going from no unit to a picked unit counts as a change, while picking the same id again does not.

The starting snapshot is taken at the end of intView, after the text watcher on the bar code field is set up. By then the form should have been filled from the record, if there is one. I read the values back from the views and do not compare with the record, because a view may show a price in a different form from the stored one. A price that is stored as 12.349 but displayed as 12.34 must not look like an edit by the user.

The generated product code is the awkward case. It comes back through paramterbillcodeuccess and is written into etShangpintiaoma, most likely some time after the screen has opened. Suppose the snapshot has product_code as an empty string and the server returns P001. Without further care an untouched form would then differ from its snapshot and prompt. So the callback also stores the displayed code in the snapshot under product_code. It updates that single entry and does not take a new snapshot, since a fresh one would swallow anything typed while the request was running.

The snapshot field starts out as an empty map, not null. If the callback ever ran before the end of intView, storing the code would be harmless, and the full snapshot taken afterwards would pick the code up from the view anyway. That saves a null check in the callback and leaves no ordering that fails.

A new image is not part of the map, because its URL exists only after the upload. The list results already tells the save path whether an image is waiting, so I use the same condition: a non-null list with at least one element counts as unsaved input. Someone who opens a record, changes only the picture and goes back is then asked as well.

Take a new product where the code P001 has arrived and the user types Tea as the name. Today the title bar button closes the screen and Tea is gone. With the check, product_name is Tea against an empty string in the snapshot, so the question appears; 退出 leaves and 继续编辑 keeps everything as it is. With only P001 filled in, both maps match and the screen closes at once, as now. Retyping a price of 12.34 as 12.340 does prompt, because the comparison is on text, and I accept that because the text is what gets sent.

A save that succeeds is meant to close the screen without a question, and since the check lives only in the two back routes, finish() itself is not intercepted. There is one overlap to care for: a request may still be running when the user presses back, and its success may close the screen while the question is open. I keep a reference to the dialog and dismiss it in onDestroy so its window does not outlive the activity. The product detail screen starts this activity with a plain Intent, and the view binding calls onClick with the tapped view; neither has to change.

Tests should pin down the quiet cases as firmly as the prompting ones: an untouched new form before and after the code arrives, an untouched existing record, and text that is typed and then restored all close directly. A changed name, a different supplier and a picked image must each prompt from both back routes. I would also compare the request maps for create and update, with and without a new image, against the keys and values sent today, since those now come from shared code.

@@ -10,7 +10,9 @@
 package com.solsatec.erp.ui.purchasesalesinventory.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -144,6 +146,13 @@
      */
     private ShangPingXiangQingBean shangPingLieBiaoBean;
 
+    /**
+     * The form as it was when the screen opened, compared with the current one before leaving.
+     */
+    private Map<String, Object> initialForm = new HashMap<>();
+
+    private AlertDialog leaveDialog;
+
     @Override
     public AddShangPingPrsenter initPresenter() {
         return new AddShangPingPrsenter();
@@ -152,6 +161,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save that finishes in the background can close the screen under an open question.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Pairs with the register call in intView, so sticky selection events are no longer
         // delivered to this finished screen.
         EventBus.getDefault().unregister(this);
@@ -232,6 +245,9 @@
         customDialog = new CustomDialog(this, R.style.time_dialog);
 
         TextChangedListener.StringWatcher(tvShangpingtiaoma);
+
+        // Read back from the views, so the way a value is displayed never counts as an edit.
+        initialForm = collectForm();
     }
 
     @Override
@@ -290,7 +306,9 @@
                 xiugaitouxiang();
                 break;
             case R.id.rl_fanhui:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_baocun:
                 // Checks run in this order: name, unit, price, supplier, category. The first one
@@ -321,24 +339,7 @@
                 // No new image, so submit at once. Create sends an empty logo, while update
                 // resends the record's current logo URL.
                 if (results == null || results.size() == 0) {
-                    String tiaoma = tvShangpingtiaoma.getText().toString().trim();
-                    String tiaoma1 = etShangpintiaoma.getText().toString().trim();
-                    String pifajia = tvPifajia.getText().toString().trim();
-                    String yijinxiao = tvYijinxiaoshangjia.getText().toString().trim();
-                    String erjinxiao = tvErjijingxiaoshangjia.getText().toString().trim();
-                    String sanjinxiao = tvSanjijingxiaoshangjia.getText().toString().trim();
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("fee_unit", yeWuLaiYuanBean.id);
-                    map.put("product_name", name);
-                    map.put("category", keHuFenLeiBean.id);
-                    map.put("sell_price", jiage);
-                    map.put("product_code", tiaoma1);
-                    map.put("bar_code", tiaoma);
-                    map.put("supplier", gongYingShangBean.id);
-                    map.put("pifa_price", pifajia);
-                    map.put("dealer_price1", yijinxiao);
-                    map.put("dealer_price2", erjinxiao);
-                    map.put("dealer_price3", sanjinxiao);
+                    Map<String, Object> map = collectForm();
                     if (shangPingLieBiaoBean == null) {
                         map.put("product_logo", "");
                         presenter.product_unit(map);
@@ -398,30 +399,10 @@
         // request built below.
         String imgurl = UploadHelper.uploadImage(results.get(0).getCompressPath(), userinitBean.oss.oss_dir.images, userinitBean.oss.token_url, userinitBean.oss.bucket, true);
         customDialog.dismiss();
-        String name = etShangpinmingcheng.getText().toString().trim();
-        String danwei = tvShangpingdanwei.getText().toString().trim();
-        String jiage = tvShangpingjiage.getText().toString().trim();
-        String tiaoma = tvShangpingtiaoma.getText().toString().trim();
-        String tiaoma1 = etShangpintiaoma.getText().toString().trim();
-        String pifajia = tvPifajia.getText().toString().trim();
-        String yijinxiao = tvYijinxiaoshangjia.getText().toString().trim();
-        String erjinxiao = tvErjijingxiaoshangjia.getText().toString().trim();
-        String sanjinxiao = tvSanjijingxiaoshangjia.getText().toString().trim();
         // Same fields as the direct save path in onClick, except that the logo is the freshly
         // uploaded URL.
-        Map<String, Object> map = new HashMap<>();
-        map.put("fee_unit", yeWuLaiYuanBean.id);
-        map.put("product_name", name);
-        map.put("category", keHuFenLeiBean.id);
-        map.put("sell_price", jiage);
-        map.put("product_code", tiaoma1);
-        map.put("bar_code", tiaoma);
+        Map<String, Object> map = collectForm();
         map.put("product_logo", imgurl);
-        map.put("supplier", gongYingShangBean.id);
-        map.put("pifa_price", pifajia);
-        map.put("dealer_price1", yijinxiao);
-        map.put("dealer_price2", erjinxiao);
-        map.put("dealer_price3", sanjinxiao);
         if (shangPingLieBiaoBean == null) {
             presenter.product_unit(map);
         } else {
@@ -455,6 +436,57 @@
     @Override
     public void paramterbillcodeuccess(ParamterbillcodeBean paramterbillcodeBean) {
         etShangpintiaoma.setText(paramterbillcodeBean.code);
+        // The generated code is not user input, so it must not make the form look edited.
+        initialForm.put("product_code", etShangpintiaoma.getText().toString().trim());
+    }
+
+    /**
+     * Reads the form into the request fields shared by create and update; the caller adds
+     * "product_logo". An id is null while nothing has been picked for it.
+     */
+    private Map<String, Object> collectForm() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("fee_unit", yeWuLaiYuanBean == null ? null : yeWuLaiYuanBean.id);
+        map.put("product_name", etShangpinmingcheng.getText().toString().trim());
+        map.put("category", keHuFenLeiBean == null ? null : keHuFenLeiBean.id);
+        map.put("sell_price", tvShangpingjiage.getText().toString().trim());
+        map.put("product_code", etShangpintiaoma.getText().toString().trim());
+        map.put("bar_code", tvShangpingtiaoma.getText().toString().trim());
+        map.put("supplier", gongYingShangBean == null ? null : gongYingShangBean.id);
+        map.put("pifa_price", tvPifajia.getText().toString().trim());
+        map.put("dealer_price1", tvYijinxiaoshangjia.getText().toString().trim());
+        map.put("dealer_price2", tvErjijingxiaoshangjia.getText().toString().trim());
+        map.put("dealer_price3", tvSanjijingxiaoshangjia.getText().toString().trim());
+        return map;
+    }
+
+    /**
+     * Asks for confirmation if the form holds unsaved input. Returns false, without asking, when
+     * nothing has changed and the screen can be closed right away.
+     */
+    private boolean askBeforeLeaving() {
+        boolean newImage = results != null && results.size() > 0;
+        if (!newImage && collectForm().equals(initialForm)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     /**
